When the purchase screen gets an empty package list, nothing happens: no message appears, the buy page never loads, and the user has to back out on their own. When loading fails outright, the screen does close with a toast, but the calling screen receives a bare cancel and cannot tell a failure from a user who changed their mind. An empty package list should close the screen with a message. In both cases the caller should also receive the message and, where one exists, the response code, so that it can react sensibly. The toast texts for load failures should stay as they are.

The gap starts in `onPackagesLoaded`. It takes `packages.getOrNull(0)` and only continues if that is non-null, by storing the package items and calling `setupBalanceHelper()`. There is no branch for the null case, so an empty list ends the chain silently. The method is handed `toastMessage` and `responseCode`, which look like exactly what is needed to explain the situation, yet it reads neither of them.

`onLoadFailed` is better for the user but not for the caller. It works out `httpErrCode`, calls `finish()` and shows a toast, without ever calling `setResult`. An activity that finishes this way reports `RESULT_CANCELED` with no data, which is the same result a caller gets when the user presses back. The activity knows the code and the text at that moment, but it only puts them into a toast that disappears.

Both cases need the same ending: set a result that carries the reason, finish, then show the toast. I therefore put that sequence into one private method, `closeWithFailure`, which takes the text and a nullable code. The alternative is to have the empty-list branch build an exception and pass it to `onLoadFailed`. I reject that, because the "Error $httpErrCode:" prefix and the connection hint are wrong for a request that succeeded and simply returned no packages, and the response code would be lost unless it were wrapped in an `HttpException`.

The result code stays `RESULT_CANCELED`, because a caller that only compares result codes should keep treating a failure as "nothing was purchased". A custom result code would force every caller to learn a new value. The reason travels as two extras, and their keys, `failureMessageKey` and `failureCodeKey`, sit beside the existing public keys in the companion object. `ThirdPartyVideoLoadActivity` already builds its intent with `BuyPageActivity.tvServiceKey`, so callers have a habit of taking key names from there. That existing key does not change.

Take an empty list with `toastMessage` equal to "" and `responseCode` equal to 200. Under the present lines `mainPackage` is null, the `if` is skipped and the screen stays open with nothing further started. Under the new lines the text falls back to "No packages available", the activity finishes with `RESULT_CANCELED`, and the data holds that text and 200. If `toastMessage` is "Nothing for this box", that text is used in both the toast and the extra. I still have to check that the package loader does not show the same message itself, as the user would then see it twice.

Now take an `HttpException` with code 404 and the message "HTTP 404 Not Found". The toast reads "Error 404: HTTP 404 Not Found" both before and after. The difference is that the caller now also gets that text and the integer 404. For an `IOException` without a message, `httpErrCode` is null, so the toast still begins with "Error null:" and continues with the connection hint. In that case I leave the code extra out entirely instead of inventing a number such as 0 or -1, and the caller can use `hasExtra` to tell the two situations apart.

The order inside `closeWithFailure` matters: `setResult` has to run before `finish()`, because the result is captured when the activity finishes. One visible consequence for callers is that the data intent is no longer null after a load failure, so any caller that treats non-null data as success without looking at the result code would be misled. That would be a mistake on the caller's side, but it is worth a search. A first main package whose own item list is empty still goes on to the balance helper, since only a missing main package counts as a failure here.

A test should pin down the empty list with a blank and a non-blank `toastMessage`, checking the canceled result, both extras and that the activity is finishing. A second one should pass a list with one main package and check that the activity stays open. For `onLoadFailed`, one case with an `HttpException` should expect the code extra, and one with a plain exception should expect it to be absent while the toast text is unchanged. The comments on the class and on `onPackagesLoaded` describe the old outcome, so I bring them in line as well.

@@ -4,8 +4,8 @@
  * starts a package-list helper (PACKAGE payment, or no payment type but a service type) or goes
  * straight to the balance helper. When packages arrive, the first main package's items are kept
  * and the balance helper starts. When the balance arrives, the activity either opens the SMS
- * pay-later screen and relays its result, or shows BuyPageFragment. A load failure closes the
- * screen with a toast.
+ * pay-later screen and relays its result, or shows BuyPageFragment. A load failure or an empty
+ * package list closes the screen with a toast and a canceled result that carries the reason.
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.newBuyPage
 
@@ -50,6 +50,13 @@
         public var tvServiceKey: String = "ARGS_TV_SERVICE"
         public var serviceTypeKey: String = "ARGS_SERVICE_TYPE"
 
+        /**
+         * Extras of the RESULT_CANCELED intent when the screen closes because loading failed or
+         * no package was found. The code is an Int and is left out when there is none.
+         */
+        public const val failureMessageKey: String = "failure_message"
+        public const val failureCodeKey: String = "failure_code"
+
         @JvmStatic
         public var boxDetail: BoxDetail? = null
 
@@ -173,8 +180,8 @@
     }
 
     /**
-     * With an empty list nothing further starts, so no balance loads and the buy fragment never
-     * appears. toastMessage and responseCode are not read.
+     * With an empty list there is nothing to buy, so the screen closes and the caller gets the
+     * reason. toastMessage and responseCode are read only in that case.
      */
     override fun onPackagesLoaded(
         packages: List<MainPackage>, toastMessage: String,
@@ -184,6 +191,8 @@
         if (mainPackage != null) {// only the first main package is used
             packageItems = mainPackage.packageItems as List<PackageItem>
             setupBalanceHelper()
+        } else {
+            closeWithFailure(toastMessage.ifBlank { "No packages available" }, responseCode)
         }
     }
 
@@ -297,11 +306,24 @@
         // The code is set only for HTTP errors, and the message falls back to a connection hint
         // when the throwable has none.
         val httpErrCode = (e as? HttpException)?.code()
+        closeWithFailure(
+            "Error $httpErrCode: ${e.message ?: "\"Make sure you have working internet connection!"}",
+            httpErrCode
+        )
+    }
+
+    /**
+     * Shows the text as a toast and hands it to the caller together with the code, if any. The
+     * result has to be set before finish().
+     */
+    private fun closeWithFailure(text: String, code: Int?) {
+        val data = Intent()
+        data.putExtra(failureMessageKey, text)
+        if (code != null) {
+            data.putExtra(failureCodeKey, code)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
-        Toast.makeText(
-            this@BuyPageActivity,
-            "Error $httpErrCode: ${e.message ?: "\"Make sure you have working internet connection!"}",
-            Toast.LENGTH_SHORT
-        ).show()
+        Toast.makeText(this@BuyPageActivity, text, Toast.LENGTH_SHORT).show()
     }
 }
